The voice snippet on each skill card can be tapped, and the hosting screen plays it, but the list never shows which card is playing. Once playback starts, every card looks the same. Because holders are recycled, any highlight the host tried to apply to a view would jump to other rows while scrolling.

The host needs a way to tell the adapter which row is playing, and to clear it when playback stops. That row's voice area should then look distinct. Changing or clearing the playing row must not reload avatars, restart the tier animation or rebuild the photo grid.

Today a tap on `voiceLayout` only forwards the bound position through `WalkListener.voice_iv`. The hosting fragment sets that listener, so it probably starts audio playback itself. The adapter keeps no record of that. When the full bind reaches the voice section, it only sets `voiceLayout` visible or gone and writes the parsed duration into `yuyin_tv`. Nothing in a card differs between "this one is playing" and "this one is idle".

The host could reach into the RecyclerView, find the holder and recolour it. With recycling, that state would stay on the view, not the item. Scroll the playing row off screen and its holder gets reused for a different user, still highlighted. The only reliable place for per-row visual state is the adapter, applied again on every bind. The bind method already follows that rule: it resets visibility, colour and text each time.

So the adapter gets a `playingPosition` field, initialised to `RecyclerView.NO_POSITION`. It also gets a public setter, a getter and a convenience `stopPlaying()` that clears the field. The host calls the setter when playback starts and `stopPlaying()` when playback finishes or fails. The setter remembers the old position, stores the new one, and asks the RecyclerView to refresh both rows so the highlight moves. Any negative value is treated as "nothing playing". Each position is checked against `getItemCount()` before it is notified, so a stale index never reaches `notifyItemChanged`.

A plain `notifyItemChanged(pos)` would run the whole of `showFragment_Frist_Child_AdapterHolder`. That means a new `SvgaUtils` with `startAnimator` for VIP rows, a fresh Glide load of the avatar, and a brand-new `Fragment_Child_Img_Adapter` with its own `GridLayoutManager` for the photo grid. Doing all of that just to recolour one label would make the card flicker and restart the crown animation every time playback toggles.

For that reason I notify with a payload. That is a private static sentinel object. Identity comparison is enough, because nothing outside the adapter ever creates it. I then override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only calls a small holder method that reapplies the voice state. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(viewHolder, i, payloads)`, which the RecyclerView base class routes to the existing two-argument bind. Merged notifications can carry several payloads, so the check walks the whole list rather than looking at the first entry. Ordinary full refreshes keep behaving exactly as they do today.

The holder method, `applyVoiceState(int postion)`, treats a row as playing only when its position equals `playingPosition` and its voice is non-empty. A row without a voice has `voiceLayout` gone, so highlighting it would be meaningless. It sets `voiceLayout.setSelected(playing)`, so a selector background in the layout can react if one is ever added. It also switches `yuyin_tv` between an accent colour and the label's original colours. The full bind calls the same method right after the voice block, for both the empty and the non-empty case. That way a recycled holder never carries over the previous row's selection or colour, just as the rest of the bind already resets its own views.

For the accent I reuse `#FE5420`, which the bind already uses for the female age badge, so the card keeps its palette. Restoring the idle look is the tricky part, because the layout decides the label's colour and the code never sets it. If I captured only `getCurrentTextColor()`, any colour state list in the layout would collapse to a single colour. So the holder constructor saves `yuyin_tv.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, before any bind has touched it, and restores that on idle. This needs the `android.content.res.ColorStateList` import.

The duration text is left alone. Replacing it with a "playing" string would hide the length the user is listening to. The existing quirk also stays: when the voice is empty, only the layout is hidden and `yuyin_tv` keeps stale text. That text is invisible, and the task does not ask to change it.

`setData` needs a decision. Positions refer to whichever list is current. After a swap, index 3 is likely a different user, so a surviving `playingPosition` would highlight the wrong card on the next bind. I reset `playingPosition` to `NO_POSITION` there. In keeping with the method's existing contract, I do not call any notify: it still only swaps references, and the host already has to trigger a redraw. I extend its comment to say the playing row is forgotten too. A host that keeps the audio running across a refresh can call the setter again with the new index.

The callback comment on `WalkListener` also changes. It now points out that the reported position can be passed straight back to mark the row as playing. The interface signature stays the same, so the existing lambda in the fragment compiles unchanged, and the constructor and `setData` are called the same way as before.

Here is an example. Take a list where row 3 has voice "x_15.aac" and row 5 has voice "y_8.mp3". Today, tapping row 3 reports 3, the card shows "15 ″" in the layout's colour, and nothing changes as the audio plays. With the change, the host calls the setter with 3. Row 3 is refreshed through the payload path only, its label turns `#FE5420` and `voiceLayout` becomes selected, while the avatar and photo grid are untouched. Tapping row 5 and calling the setter with 5 refreshes rows 3 and 5. Row 3 goes back to its saved colours and row 5 shows "8 ″" highlighted. Calling `stopPlaying()` refreshes row 5 only, and no row stays highlighted.

Now take row 7, which has an empty voice. If the host somehow passed 7, `applyVoiceState` computes `playing` as false, because `Tools.isEmpty` is true for it. The label keeps its default colours and the layout stays gone. If the data list is replaced with a shorter one while row 5 is marked, `setData` has already cleared the index. A later `stopPlaying()` then sees the old value as `NO_POSITION` and notifies nothing, and the bounds check would catch a stale index anyway.

A test should pin down several things. Setting the position to 3 and then 5 should issue change notifications for 3 and 5 carrying the payload, not plain changes. A bind with that payload should leave the Glide target and the grid adapter instance as they were. A full bind of a holder previously shown as playing, but now at a non-playing position, should restore the original colour list and clear `isSelected`. After `setData`, the getter should return `NO_POSITION`. Negative input should be treated like clearing.

@@ -10,6 +10,7 @@
 package com.tm.rentpomelo.dsview.dsadapter.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,13 +55,25 @@
      * Optional. When it is unset, voice taps do nothing.
      */
     private WalkListener walkListener;
+    /**
+     * Position of the row whose voice is currently playing, or RecyclerView.NO_POSITION when none
+     * is. Applied on every bind so recycled holders never keep a stale highlight.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the voice playing state changes, so the rest of the row is not
+     * rebound.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
 
     /**
      * Only swaps the list reference. Nothing here asks the RecyclerView to redraw, so rows already
-     * on screen keep their old content until they are bound again.
+     * on screen keep their old content until they are bound again. The playing row is forgotten,
+     * because its position refers to the old list.
      */
     public void setData(List<SkillBean.DataBean> data) {
         this.data = data;
+        this.playingPosition = RecyclerView.NO_POSITION;
     }
 
     public Fragment_Frist_Skill_Adapter(List<SkillBean.DataBean> data) {
@@ -82,6 +95,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((Fragment_Frist_Skill_Adapter.Fragment_Frist_Child_AdapterHolder) viewHolder).showFragment_Frist_Child_AdapterHolder(i);
+    }
+
+    /**
+     * When every payload is PAYLOAD_VOICE_STATE, only the voice playing state is refreshed, so the
+     * avatar, tier animation and photo grid are not reloaded. Anything else falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE) {
+                voiceOnly = false;
+                break;
+            }
+        }
+        if (voiceOnly) {
+            ((Fragment_Frist_Skill_Adapter.Fragment_Frist_Child_AdapterHolder) viewHolder).applyVoiceState(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -154,10 +188,15 @@
         SVGAImageView first_child1_iv;
         @BindView(R.id.state_tv)
         TextView state_tv;
+        /**
+         * The voice label's colours as inflated, restored when the row is not playing.
+         */
+        ColorStateList yuyinDefaultColors;
 
         public Fragment_Frist_Child_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            yuyinDefaultColors = yuyin_tv.getTextColors();
         }
 
         /**
@@ -273,6 +312,9 @@
                     e.printStackTrace();
                 }
             }
+            // Reset on every bind, voice or not, so a recycled holder never keeps the previous
+            // row's playing highlight.
+            applyVoiceState(postion);
             // A row counts as a service card when apply_id is non-zero and skill_name is
             // non-empty. The item click below uses the same test to choose where to go.
             if (data.get(postion).getApply_id() != 0 && !Tools.isEmpty(data.get(postion).getSkill_name())) {
@@ -375,6 +417,20 @@
             firstChildIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), DsUserInfoActivity.class).putExtra("user_id", data.get(postion).getUser_id() + "")));
         }
 
+        /**
+         * Marks the voice area as playing when this position is the playing one and the row has a
+         * voice. Otherwise it restores the label's inflated colours and clears the selection.
+         */
+        void applyVoiceState(int postion) {
+            boolean playing = postion == playingPosition && !Tools.isEmpty(data.get(postion).getVoice());
+            voiceLayout.setSelected(playing);
+            if (playing) {
+                yuyin_tv.setTextColor(Color.parseColor("#FE5420"));
+            } else {
+                yuyin_tv.setTextColor(yuyinDefaultColors);
+            }
+        }
+
     }
 
     /**
@@ -385,7 +441,39 @@
     }
 
     /**
-     * Called with the adapter position of the row whose voice area was tapped.
+     * Marks the row at position as the one whose voice is playing and refreshes only the voice
+     * area of the old and new rows. A negative position clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        int old = playingPosition;
+        playingPosition = position;
+        if (old == position) return;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_VOICE_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+        }
+    }
+
+    /**
+     * Returns the playing row, or RecyclerView.NO_POSITION when none is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing mark, for when playback finishes or fails.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called with the adapter position of the row whose voice area was tapped. Pass the same
+     * position to setPlayingPosition once playback starts to highlight that row.
      */
     public interface WalkListener {
         void voice_iv(int position);
